The control bar always hides itself once its timeout runs out, even when playback is paused. A viewer who pauses is left with a still picture and no button to resume until the bar is brought back. Screens should be able to call setKeepShownWhilePaused(true) so that a bar already on screen stays up while the player is set but not playing, and goes back to its normal timeout once playback resumes, whoever resumes it. An explicit hide must still work. The option is off by default, so existing screens behave as they do now.

The automatic hide is one Runnable, mHideRunnable, and its body is a bare call to hide(). show(int) cancels any pending run and, when the timeout is above zero, posts a new one. Nothing on that path asks the player what it is doing, so the bar goes away on schedule whether the picture is moving or frozen. For a playing stream that is right, because the bar covers the picture. For a paused one it removes the resume button just when the viewer is most likely to want it.

A caller can get part of the way today with show(0), which posts no hide at all. That pushes the work onto every screen: it has to notice each pause, call show(0), notice each resume, and call show with a real timeout again. PlayBackMediaController already calls both show(DEFAULT_TIMEOUT) and show(0) for its own purposes, so a second party doing the same from outside would probably fight with it. The rule belongs where the timer lives.

The decision is best made when the Runnable fires, not when show is called. If show(int) looked at the player and skipped the post while paused, it would miss a pause made by the host a second after the bar appeared, and the bar would still vanish. Checking at expiry covers every way the player can have stopped by then, and it also covers every caller of show(int), including subclasses that pass their own timeout. None of them has to change.

Keeping the bar up raises the opposite question: how does it learn that playback is back? A click on the pause button probably goes through show again, but a host can start the player directly, and I see no callback here that would tell the controller. So while the bar is held, the Runnable posts itself again at a short interval and looks once more. I choose 500 milliseconds: soon enough that the bar does not seem stuck, and cheap, since each look is a few field reads and one isPlaying call.

I prefer that fixed interval to reusing the timeout passed to show. With show(10000) a resume could go unnoticed for up to ten seconds, and with a tiny timeout the check would spin. The passed timeout still matters once playback returns, so show(int) remembers it in mLastTimeout. When a held bar finds the player running, it calls show(mLastTimeout), which gives the viewer a full period with the bar, refreshes the button and runs onShowing, where subclasses refresh their state.

Take show(3000) at time 0, with the host pausing the player at 1000 and starting it again at 7200. Under the present lines the Runnable fires at 3000 and hides the bar, leaving the picture frozen with no controls until something calls show. With the option on, the run at 3000 finds the player stopped and keeps the bar. It looks again at 3500, 4000 and so on, sees playback at 7500, and restarts the 3000 period, so the bar hides at 10500.

Now take the same show(3000) with a pause at 1000 and a resume at 2000. The Runnable fires at 3000, finds the player running and has never held the bar, so it hides it exactly as today. That is why a separate flag, mHeldWhilePaused, is needed: without it, every ordinary expiry during playback would look like a resume, restart the timer, and the bar would never go away. show(int) clears the flag, so each new period starts clean.

There is a small matter of the button. If the host pauses after the bar is shown, the icon was last set while the player was running, and a bar that stays up would keep offering a pause that has already happened. So the first run that holds the bar also calls updatePausePlay. Later checks skip it, because the state they find is the one already drawn, and there is no point in setting the same image twice a second.

The condition needs a player as well as the option. If mPlayer is null, there is nothing to resume, so the bar keeps its plain timer. I use "not playing" rather than a true paused state because isPlaying is the question this class can ask. That means a stream that has not started or has ended also counts, and possibly one that is still preparing, depending on what the player reports. A visible play button suits those cases too, but the setter's comment should say so plainly.

An explicit hide keeps priority. The comment on the Runnable says that hide and detach remove it, and the repeated check is the same Runnable object on the same handler, so those removals end the checks too. At most one run stays pending, since the Runnable posts itself only after its previous post has been used up. One cost remains: a held bar in a window that stays attached in the background goes on checking. I accept that for such light work.

The setter only stores the flag. Turning it on while the bar is up takes effect when the current timer fires. Turning it off while the bar is held makes the next check hide the bar, because the resume branch also requires the option. The setter does not bring up a bar that is hidden, so a pause made with the bar away still leaves it away. A show(0) posts no run at all, so it behaves the same with either setting.

Tests should drive the main looper's clock with a fake player. With the option off, show(3000) on a paused player must hide at 3000. With it on, the bar must survive that moment, hide a full timeout after a resume is noticed, and call the shown listener only once throughout. Further cases are hide() during a hold with no later reappearance, the option switched off during a hold, and a null player. The comments that promise a hide after the timeout also need the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Builds a player control bar in code: a translucent bottom row with a pause/resume button and an
  * optional screen button. show() makes it visible, and a delayed Runnable on the main-thread
- * handler hides it. The player calls setMediaPlayer and setAnchorView through IMediaController.
+ * handler hides it. With setKeepShownWhilePaused on, that Runnable leaves the bar up until the
+ * player is playing again. The player calls setMediaPlayer and setAnchorView through
+ * IMediaController.
  * show and hide keep mShowing in step with visibility and notify the listeners only on a real
  * change. Subclasses can refresh extra state in onShowing and veto pause or resume through the two
  * intercept hooks.
@@ -41,6 +43,11 @@
      */
     protected static final int DEFAULT_TIMEOUT = 3000;
 
+    /**
+     * 暂停时保持显示期间，每隔多少毫秒检查一次是否已恢复播放
+     */
+    private static final int PAUSED_CHECK_INTERVAL = 500;
+
     protected MediaPlayerControl mPlayer;
     protected final LinearLayout mBar;
     protected final ImageButton mPauseButton;
@@ -51,17 +58,43 @@
      * Tracks visibility, so listeners fire once per change rather than on every show call.
      */
     private boolean mShowing;
+    /**
+     * Set by setKeepShownWhilePaused. While off, the timer hides the bar in any player state.
+     */
+    private boolean mKeepShownWhilePaused;
+    /**
+     * True once the timer has run out and the bar was kept up because the player was not playing.
+     * Cleared by the next show.
+     */
+    private boolean mHeldWhilePaused;
+    /**
+     * Timeout of the latest show call, used again when playback resumes under a held bar.
+     */
+    private int mLastTimeout = DEFAULT_TIMEOUT;
     private OnShownListener mShownListener;
     private OnHiddenListener mHiddenListener;
 
     /**
-     * Posted by show with a timeout and removed by show, hide and detach, so at most one hide is
+     * Posted by show with a timeout and removed by show, hide and detach. While the bar is held
+     * for a paused player it posts itself again, but only from its own run, so at most one is
      * pending.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            if (shouldHoldWhilePaused()) {
+                if (!mHeldWhilePaused) {
+                    mHeldWhilePaused = true;
+                    // The host may have paused after the last show, so the icon can be stale.
+                    updatePausePlay();
+                }
+                mHandler.postDelayed(this, PAUSED_CHECK_INTERVAL);
+            } else if (mHeldWhilePaused && mKeepShownWhilePaused) {
+                // Playback is back, so the bar gets one full timeout before it hides.
+                show(mLastTimeout);
+            } else {
+                hide();
+            }
         }
     };
 
@@ -126,6 +159,21 @@
         mScreenButton.setOnClickListener(listener);
     }
 
+    /**
+     * 设置暂停时是否保持显示，默认为false。
+     * 只要播放器不在播放（包括未开始或已结束）就视为暂停，恢复播放后重新计时隐藏。
+     * 不会让已隐藏的控制条重新显示，调用hide仍会立即隐藏。
+     */
+    public void setKeepShownWhilePaused(boolean keepShown) {
+        // Read when the timer fires, so a change while the bar is up needs no rescheduling.
+        mKeepShownWhilePaused = keepShown;
+    }
+
+    private boolean shouldHoldWhilePaused() {
+        // Without a player there is nothing to resume, so the bar hides on its timer as usual.
+        return mKeepShownWhilePaused && mPlayer != null && !mPlayer.isPlaying();
+    }
+
     public void setOnShownListener(OnShownListener listener) {
         mShownListener = listener;
     }
@@ -140,7 +188,8 @@
     }
 
     /**
-     * @param timeout 多少毫秒后隐藏，0为一直显示
+     * @param timeout 多少毫秒后隐藏，0为一直显示；
+     *                开启setKeepShownWhilePaused时，暂停期间到时也不隐藏
      */
     public void show(int timeout) {
         // Only the change from hidden to shown sets visibility and calls the listener. Repeat
@@ -154,8 +203,12 @@
         }
         updatePausePlay();
         onShowing();
-        // Replaces any pending hide. For example, show(3000) at 0 and again at 2000 hides at 5000.
-        // A timeout of 0 keeps the bar up until hide.
+        // Each show starts a new period, so an earlier hold no longer counts.
+        mHeldWhilePaused = false;
+        mLastTimeout = timeout;
+        // Replaces any pending hide. For example, show(3000) at 0 and again at 2000 hides at 5000,
+        // or later if the bar is held for a paused player. A timeout of 0 keeps the bar up until
+        // hide.
         mHandler.removeCallbacks(mHideRunnable);
         if (timeout > 0) {
             mHandler.postDelayed(mHideRunnable, timeout);
